Rework the ad view model factory's creation path so that it reads as separate steps. Today create mixes the class check, the saved-state read, the shared-service lookups and the construction in one body. Its locals are declared far from where they are set, and its result goes through an unchecked cast. The saved-state key is also spelled out separately where it is written and where it is read, so the two can drift apart. Callers must get the same view models and the same exceptions as today.

The create method does four jobs in one run of statements. It refuses unknown classes, reads the ad id from the SavedStateHandle, collects the Application and four shared objects, and builds the AdViewModel. Five locals are declared without values at the top and only assigned after both checks, so a reader has to carry them through code that never touches them. The ad id itself sits in a variable called str, and locator is assigned from ServiceLocator.INSTANCE and then never used, because every lookup goes through the static fields.

The weakness that could actually hurt is the key. createDefaultArgs writes the bid token under the literal "adId", and create reads it back with a second copy of the same literal. Nothing ties the two together. If someone renamed one of them, everything would still compile, but a fresh activity with a perfectly good token would fail with "Missing Ad", which points at the token and not at the mismatch. One private constant used on both sides removes that possibility. Its value has to stay "adId", because state saved by an installed version may already hold the token under that name.

For the structure, I want create to keep only the decision about the requested class and then hand over to two private helpers. One takes the handle and returns a non-null ad id or throws. The other takes that id and builds the AdViewModel. I considered just moving each declaration down to its assignment, which would fix the worst of the reading order, but the state read and the service lookups would still be interleaved in a generic method where only the return value depends on T. With the split, the builder returns a plain AdViewModel and generics stay in create.

That also lets me drop the unchecked cast to T. The guard has already established that modelClass is AdViewModel or one of its supertypes, so modelClass.cast on an AdViewModel cannot fail there, and the compiler no longer has to take the conversion on trust. Suppressing the warning would be shorter, but it would hide the link between the guard and the cast, which is the very thing worth expressing.

Take a token of "bid-123" and a request for AdViewModel.class. Under the present lines the default bundle holds "bid-123" under "adId", the handle returns it, and a new AdViewModel is built with it. Under the new lines the same value travels under the same key and the same constructor arguments are passed in the same order. With a null token the bundle holds null, the read gives null, and both versions throw IllegalArgumentException with "Missing Ad". A request for ViewModel.class passes the guard in both and still receives an AdViewModel.

There is one small shift in order. Reading ServiceLocator.INSTANCE currently touches that class before the ad id is checked; without the unused local, the first touch comes after the check. A request with no ad id therefore fails without reaching for the shared services at all, which is harmless and arguably better. The order of the four lookups among themselves stays as it is, as does the order of the class check before the id check. The TaskScheduler and TimestampHolder must still be constructed on each call, so I keep them inline in the constructor call and say so in a comment.

The program constructs this factory with an activity and an ad id, so the constructor and the public activity field keep their shapes. Tests should pin down that a token given to the constructor reaches the view model, that a null token gives "Missing Ad", that an unrelated view model class gives "Unknown ViewModel class", and that asking for the ViewModel supertype still works. A handle carrying a saved "adId" value is worth a case too, since it guards the literal name of the key.

@@ -18,6 +18,9 @@
 
 public final class AdViewModelFactory2 extends AbstractSavedStateViewModelFactory {
 
+    // Saved state may already hold the bid token under this name, so the value must not change.
+    private static final String AD_ID_KEY = "adId";
+
     public final BaseWaveActivity activity;
 
     public AdViewModelFactory2(WaveAdViewActivity activity, String bidToken) {
@@ -27,33 +30,37 @@
 
     private static Bundle createDefaultArgs(String bidToken) {
         Bundle bundle = new Bundle();
-        bundle.putString("adId", bidToken);
+        bundle.putString(AD_ID_KEY, bidToken);
         return bundle;
     }
 
     @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
     public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
-        Application application;
-        ConcurrentRegistry adStore;
-        EventBus eventBus;
-        AdConfig2 adConfig2;
-        MapHolder mapHolder;
         // The test passes for AdViewModel or any of its supertypes, such as ViewModel; any other
         // requested class is refused.
         if (!modelClass.isAssignableFrom(AdViewModel.class)) {
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
-        ServiceLocator locator = ServiceLocator.INSTANCE;
-        String str = (String) handle.get("adId");
-        // Null when no "adId" value reached the handle, for example when the bid token was null.
-        if (str == null) {
+        return modelClass.cast(createAdViewModel(requireAdId(handle)));
+    }
+
+    private static String requireAdId(SavedStateHandle handle) {
+        String adId = (String) handle.get(AD_ID_KEY);
+        // Null when no ad id reached the handle, for example when the bid token was null.
+        if (adId == null) {
             throw new IllegalArgumentException("Missing Ad");
         }
-        application = this.activity.getApplication();
-        adStore = (ConcurrentRegistry) ServiceLocator.adStore.getValue();
-        eventBus = (EventBus) ServiceLocator.eventBus.getValue();
-        adConfig2 = (AdConfig2) ServiceLocator.adConfig.getValue();
-        mapHolder = (MapHolder) ServiceLocator.mapHolder.getValue();
-        return (T) new AdViewModel(application, str, adStore, eventBus, adConfig2, mapHolder, new TaskScheduler(), new TimestampHolder());
+        return adId;
+    }
+
+    // The objects from ServiceLocator are shared; the scheduler and the timestamp holder are new
+    // for every view model.
+    private AdViewModel createAdViewModel(String adId) {
+        Application application = this.activity.getApplication();
+        ConcurrentRegistry adStore = (ConcurrentRegistry) ServiceLocator.adStore.getValue();
+        EventBus eventBus = (EventBus) ServiceLocator.eventBus.getValue();
+        AdConfig2 adConfig2 = (AdConfig2) ServiceLocator.adConfig.getValue();
+        MapHolder mapHolder = (MapHolder) ServiceLocator.mapHolder.getValue();
+        return new AdViewModel(application, adId, adStore, eventBus, adConfig2, mapHolder, new TaskScheduler(), new TimestampHolder());
     }
 }
